Tidy up the TSViewModel base class, which repeats itself in several places. It overrides cacheUIContext only to hand the call to super. The two lifecycle log messages are spelled out separately, and two LiveData fields state their type twice. The two value getters have the same body under different names. The comment above setUpdateValue mostly describes setValueAndNull, and nothing says that getValueAndNull does not reset anything. Every bespoke ViewModel builds on this class, so it should be short and say each thing once. All existing names, signatures, log texts and results must stay as they are for subclasses and callers.

This class is the base for every bespoke ViewModel, so people read it to learn what they inherit. At the moment several members carry no information of their own. None of them is a bug, but each one makes the reader stop and check whether something special is happening. My aim is to remove that repetition without changing anything a subclass or caller can observe.

The clearest case is cacheUIContext. The override takes a nullable UIContext, passes it unchanged to super.cacheUIContext and returns the result. The super call compiles, so a supertype already provides a body, and the supertype that does so is probably BaseViewModel. Without the override, a call on any TSViewModel resolves to that inherited body directly. With a null argument, the present code passes null to the inherited function and returns whatever it produces, and the inherited function called directly does the same. The return type cannot shift either: the override returns the super result as a UIContext, and an override may not widen the inherited return type, so the two already agree.

The explicit UIContext import appears to serve only that signature, because the uiContext getter infers its type from session.uiContext. The import therefore goes together with the override. A subclass that overrides cacheUIContext itself still has an inherited member to override, and its super call still finds an implementation. One thing to check with a full build is a subclass that also implements a second interface which redeclares cacheUIContext, since Kotlin's rules for multiple inheritance apply there. That is probably harmless, because such interfaces are likely to share the same default body.

For the log lines, onStart and onCleared each build the same message, and only the callback name differs. I want one private function, logLifecycle, that takes the callback name and builds the text. For an AccountFormViewModel, onStart logs "onStart() called for AccountFormViewModel" today, and logLifecycle("onStart") produces exactly that string. The expression javaClass.simpleName still refers to the runtime class of the instance, so the concrete ViewModel is named and not the base class. That is easy to doubt once the expression sits in a helper, so the helper gets a short comment saying so.

Two details of the logging need care. If the planted Timber tree derives its tag from the calling class, the tag does not change, because the helper lives in the same class as the two callbacks. The order in onCleared also stays: super.onCleared() runs first and the message follows. I keep onStart open, since TSFallbackViewModel and OfflineTotpViewModel override it and call super.onStart(). The helper is private because a subclass has no need for it, and exposing it would enlarge the surface that every ViewModel inherits.

The fields titleMutableObserver and introductionsMutableObserver name MutableLiveData<String> on both sides of the equals sign. The constructor call alone gives the compiler the same non-null type, so the declared type can go from the left side. I considered going further and initialising titleObserver directly from the mutable field instead of keeping its getter. That would add a second backing field and make the result depend on initialisation order, which is a behavioural question for no real gain. The getters stay, and so do their LiveData<String> types, because those are what hide the mutable type from the outside.

The extension functions need the most thought. getUpdateValue and getValueAndNull both return this.value, one for String and one for any T. The String version can call the generic one, which leaves a single place that reads the value. With a MutableLiveData<String> holding "A", getUpdateValue returns "A" today, and through getValueAndNull with T inferred as String it still returns "A". If nothing has been set, both versions return null. I do not drop getUpdateValue or make setUpdateValue generic, because subclasses probably use these names and the present signatures should remain exactly as they are.

The comments there are misleading as well. The block above setUpdateValue is attached to that function but explains setValueAndNull, which already has its own description of the value followed by null. I replace it with what is true of setUpdateValue: it sends v immediately, leaves it in place, and must run on the main thread because it assigns through setValue. The name getValueAndNull also suggests that reading clears the value, yet the function only reads. Renaming it could break subclasses, so a comment stating that it does not reset anything is the compatible remedy.

I also thought about sharing the assignment between the two setters. The String setter is a single assignment, so a shared helper would only wrap one line in another. It would reintroduce the kind of pass-through that I am removing with cacheUIContext. Leaving that assignment where it is keeps the function readable on its own.

A test can pin this down with a small concrete subclass. It should check that onStart logs the subclass name in the existing text, and that setUpdateValue("A") followed by two calls to getUpdateValue gives "A" both times. It should also check that getValueAndNull called twice on a LiveData holding "A" returns "A" twice, which confirms that the read has no side effect. For cacheUIContext, compiling all subclasses is the main check, together with a call through a TSViewModel reference that returns the same context as the inherited implementation.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.ts.mobile.sdk.UIContext
 import com.ts.sdk.ui.uihandler.BaseViewModel
 
 import timber.log.Timber
@@ -35,44 +34,47 @@
      */
     override val uiContext
         get() = session.uiContext!!
-    override fun cacheUIContext(context: UIContext?,): UIContext {
-        return super.cacheUIContext(context,)
-    }
 
     /**
      * Created on first access only.
      */
     val app: Application by lazy { TSViewModelApp() }
 
-    protected val titleMutableObserver: MutableLiveData<String> = MutableLiveData<String>()
+    protected val titleMutableObserver = MutableLiveData<String>()
     override val titleObserver: LiveData<String>
         get() = titleMutableObserver
 
-    protected val introductionsMutableObserver: MutableLiveData<String> = MutableLiveData<String>()
+    protected val introductionsMutableObserver = MutableLiveData<String>()
     override val introductionsObserver: LiveData<String>
         get() = introductionsMutableObserver
     open fun onStart() {
-        Timber.d("onStart() called for ${javaClass.simpleName}")
+        logLifecycle("onStart")
     }
 
     override fun onCleared() {
         super.onCleared()
-        Timber.d("onCleared() called for ${javaClass.simpleName}")
+        logLifecycle("onCleared")
     }
 
     /**
-     * MutableLiveData extensions functions
-     *
-     * [setValueAndNull] sends the new value immediately and posts a null value
-     * afterwards, so the value is reset once it has been observed.
+     * Logs the name of the concrete ViewModel class, not of this base class.
+     */
+    private fun logLifecycle(callback: String) {
+        Timber.d("$callback() called for ${javaClass.simpleName}")
+    }
+
+    /**
+     * Sends v immediately and leaves it in place, unlike [setValueAndNull]. Uses setValue, so
+     * call this on the main thread.
      */
     fun MutableLiveData<String>.setUpdateValue(v: String?) {
-        this.value = v       // Sends the new value immediately
+        this.value = v
     }
 
-    fun MutableLiveData<String>.getUpdateValue(): String? {
-        return this.value
-    }
+    /**
+     * String counterpart of [getValueAndNull], to be paired with [setUpdateValue].
+     */
+    fun MutableLiveData<String>.getUpdateValue(): String? = getValueAndNull()
 
     /**
      * Observers see v first, then null once the queued post runs. Uses setValue, so call this on
@@ -84,9 +86,11 @@
         this.postValue(null)
     }
 
-    fun <T> MutableLiveData<T>.getValueAndNull(): T? {
-        return this.value
-    }
+    /**
+     * Returns the current value. Despite the name, reading does not reset it; only
+     * [setValueAndNull] queues the null.
+     */
+    fun <T> MutableLiveData<T>.getValueAndNull(): T? = this.value
 
 
 }
